When sending from a chat screen goes wrong, nothing tells us what happened. We cannot see which route a message took (conference, mobile for provider 11, or plain), what peer or provider it went to, or that a press did nothing because the input was empty. Worst is the mobile route: a peer number that is not numeric throws before anything is sent or shown, and nothing records which number caused it. We want optional diagnostic output for each send decision and for that failure, without changing what is sent, shown or thrown.

The run method sets `composing` off, then sends only when the input text is non-null and non-empty. It builds a one-element `names` array from the content panel peer's ID and then takes one of three routes. If `screen.peer.confId` is non-zero, it echoes the text and calls `sendConferenceMessage`. If the content panel peer's provider is 11, it parses `peer.number` with `Long.parseLong` and calls `sendMobileMessage`. Otherwise it calls `sendMessage` with the names array and the provider. After any send it clears the input, refocuses it and refreshes the panel. The `sendItem` refocus runs when a send item exists, even when nothing was sent.

None of these decisions leaves a trace. When someone says a message never arrived, the code gives no way to tell which route was chosen. Two different peer objects are involved: `confId` comes from `screen.peer`, while the provider, ID and number come from the content panel's peer. So a surprise in routing is quite possible, and it should be visible. An empty input is also silent, and from outside it looks the same as a send that failed.

The mobile route is the sharpest gap. The existing comment says a non-numeric number throws `NumberFormatException` before anything is sent or shown. The input is then not cleared, the panel is not refreshed, and the exception leaves `run` with no word about which peer or which number caused it. For a diagnostics change, that number is the one thing worth recording.

I plan a small, self-contained facility. A package-private static `debug` flag is off by default, and a private static `log` helper writes a prefixed line to `System.out` only when the flag is set. I stay with `System.out` because the file uses no logging library. It is always available, including on small platforms where `java.util.logging` may be missing. Keeping the flag off by default means normal builds print nothing, and callers that never touch the flag notice no difference. Making it non-final lets a debug build or a test switch it on without recompiling this class.

I considered logging the message text itself, but it is user content and can be long. I log only its length. The peer ID, provider and `confId` are routing facts, and they are what a maintainer needs. In the failing mobile case I also log the raw number in quotes, because that value is the cause of the failure.

There are six places. The first holds the flag beside the `screen` field. The second is a summary line right after `names[0]` is filled, giving peer, provider, `confId` and length. The third is the mobile route. The fourth is one line before `sendMessage` naming the peer and provider. The fifth is one line in the conference branch naming the `confId`. The sixth is a new else branch on the text check that reports whether the input was null or empty. The helper method sits at the end of the class.

For the mobile route, I move the parse out of the argument list into a local `mobileNumber` inside a try block. The catch for `NumberFormatException` logs the bad number and the peer ID, then rethrows the same exception object. Callers still get exactly the exception they get today. The order of evaluation is kept: the parse still happens before `getText` is read for the call and before anything is sent or echoed. `Long.parseLong(null)` also throws `NumberFormatException`, so a null number is caught the same way and prints as "null" inside the quotes. I update the comment above the parse so it says the failure is logged and rethrown. The old wording would otherwise miss the new step.

Take a peer with ID "u42", provider 11 and number "5550100", no conference, and input "hi". Today this sends a mobile message to 5550100 and prints nothing. With debug on, it prints "send requested: peer=u42, provider=11, confId=0, length=2" and then "mobile message to 5550100". The send and the echo with type 2 are unchanged. Now change the number to "555-0100". Today `run` throws `NumberFormatException` with no other output. With debug on, it first prints the summary line and then "mobile message not sent: peer number "555-0100" of u42 is not numeric", and then it throws the same exception. Nothing is sent, echoed or cleared, as before.

With empty input and debug on, the new else branch prints "nothing sent: input is empty". It prints "input is null" when `getText` returns null. The `sendItem` block after it still runs, so focus handling is untouched. The else reads `getText` one more time, which is harmless because the condition already read it at least once. The extra reads in the log lines happen only after the non-null check has passed, so they cannot throw a null pointer exception. The string building in each `log` call still runs when debug is off. That cost is trivial next to a network send, and guarding every call site would clutter the branches.

Nothing else needs changing. The three network calls get the same arguments in the same order, and `addTextMessage` keeps its type codes 0 and 2. The static class-load hooks stay as they are. No external names change: `run`, the constructor and the two static routines keep their signatures.

A test should set `debug` on, capture `System.out`, and run the action once per route. It should check that each summary and route line appears and that the right `Network` call is made. It should give the mobile route a non-numeric number and assert three things: the same `NumberFormatException` propagates, the "not numeric" line with the number appears, and the input keeps its text. A last case should check that with `debug` left off, nothing is printed on any route.

@@ -17,6 +17,11 @@
      * The chat screen where this action is invoked.
      */
     private ChatScreen screen;
+
+    /**
+     * Whether diagnostic output about sending is written to the console. Off by default.
+     */
+    static boolean debug = false;
 
     static {
         CalraRel.classLoaded("bkm");
@@ -44,16 +49,30 @@
             // chat's peer ID.
             String[] names = new String[1];
             names[0] = ChatScreen.getContentPanel(screen).peer.getId();
+            log("send requested: peer=" + names[0]
+                    + ", provider=" + ChatScreen.getContentPanel(screen).peer.getProvider()
+                    + ", confId=" + screen.peer.confId
+                    + ", length=" + screen.input.getText().length());
 
             if (screen.peer.confId == 0L) {
                 // No conference session - send depending on the provider
                 if (ChatScreen.getContentPanel(screen).peer.getProvider()
                         == 11) {
-                    // The peer number must parse as a long; a non-numeric number throws
-                    // NumberFormatException before anything is sent or shown.
+                    // The peer number must parse as a long; a non-numeric number is logged and the
+                    // NumberFormatException is rethrown before anything is sent or shown.
+                    long mobileNumber;
+                    try {
+                        mobileNumber = Long.parseLong(
+                                ChatScreen.getContentPanel(screen).peer.number);
+                    } catch (NumberFormatException e) {
+                        log("mobile message not sent: peer number \""
+                                + ChatScreen.getContentPanel(screen).peer.number
+                                + "\" of " + names[0] + " is not numeric");
+                        throw e;
+                    }
+                    log("mobile message to " + mobileNumber);
                     Network.getInstance().sendMobileMessage(
-                            Long.parseLong(
-                                    ChatScreen.getContentPanel(screen).peer.number),
+                            mobileNumber,
                             screen.input.getText(),
                             (short) 0);
                     ChatScreen.getContentPanel(screen).addTextMessage(
@@ -62,6 +81,8 @@
                             Ui.selfName,
                             -1);
                 } else {
+                    log("plain message to " + names[0] + " via provider "
+                            + ChatScreen.getContentPanel(screen).peer.getProvider());
                     Network.getInstance().sendMessage(
                             names,
                             screen.input.getText(),
@@ -74,6 +95,7 @@
                 }
             } else {
                 // Conference chat session
+                log("conference message to confId " + screen.peer.confId);
                 ChatScreen.getContentPanel(screen).addTextMessage(
                         screen.input.getText(),
                         2,
@@ -86,6 +108,9 @@
             screen.input.clear();
             screen.input.setFocused(true);
             ChatScreen.getContentPanel(screen).refresh();
+        } else {
+            log("nothing sent: input is "
+                    + (screen.input.getText() == null ? "null" : "empty"));
         }
         // When a send item exists, focus moves from it back to the input, and this happens even
         // when nothing was sent.
@@ -101,4 +126,15 @@
 
     public static void staticSuperCleaningRoutine() {
     }
+
+    /**
+     * Writes a diagnostic line when debug output is enabled.
+     *
+     * @param	msg	the text to write
+     */
+    private static void log(final String msg) {
+        if (debug) {
+            System.out.println("SendChatAction: " + msg);
+        }
+    }
 }
